When the Google Play advertising ID is not yet known, analytics starts only after the ID fetch calls back. The first activity usually starts and resumes before that, so its start and resume reach the analytics SDK before it exists. After the start they are never sent again, and the first session goes unrecorded. Lifecycle events should reach analytics only once it has started, and the foreground state at that moment should be delivered then. As a side effect, apps without the MBI plugin no longer forward lifecycle events at all.

Today `onCreate` builds a `PZDataConfig` and starts analytics in one of two ways. If `PZDevice.getGooglePlayAdId` returns an empty value, `PZAnalyticsSDK.onCreate(pzDataConfig)` runs inside the callback passed to `initializeGooglePlayAdId`. Otherwise it runs at once. Separately, `registerActivityLifecycleCallbacks(new PZActivityLifecycle())` runs unconditionally at the end of `onCreate`. `PZActivityLifecycle` forwards every start, resume, pause and stop straight to `PZAnalyticsSDK` and ignores whether analytics has started. In the deferred path the application's `onCreate` returns before the fetch finishes. The launcher activity then goes through started and resumed, and `PZAnalyticsSDK.onStart()` and `onResume()` are called on an SDK that has not been created, where they are probably dropped. When the callback finally runs `onCreate`, nothing tells the SDK that an activity is already in the foreground. The same unguarded forwarding happens when the MBI plugin is unsupported and analytics is never started.

Take one launch with no cached ad ID. The activity starts and resumes, and then the fetch completes. With the present lines the SDK receives onStart and onResume before onCreate, and then nothing until the next pause. With the new lines the callback counts one started and one resumed activity without forwarding them. When analytics starts, it replays onStart and then onResume once each, and forwards normally from then on. When the ad ID is already cached, `PZAnalyticsSDK.onCreate` runs during the application's `onCreate`, before any activity exists. Both counts are zero, the replay sends nothing, and behaviour matches today.

I keep a single lifecycle instance as a field so that the analytics start can reach it. A small private `startAnalytics` calls `PZAnalyticsSDK.onCreate` and then tells the lifecycle object that analytics is live. Both start paths call it, so the deferred path and the immediate path cannot drift apart. I considered registering the callbacks only after analytics has started. That would lose the state of an activity that is already started and resumed, because the framework does not replay earlier events to a late listener. Counting from application creation is what allows an accurate replay.

The fetch callback probably arrives off the main thread, while lifecycle callbacks arrive on it. The flag, the counters and the forwarding therefore sit in synchronized methods, so an event cannot be both counted for replay and forwarded. A second call to mark analytics started is ignored, so a callback that somehow fires twice cannot replay twice. Several activities in the foreground at once replay as a single onStart and onResume, which matches what the SDK sees during a normal foreground phase. Pause and stop only lower the counts and never drop them below zero. The class keeps its name and stays package-visible, and the subclass that overrides `onCreate` and calls `super.onCreate` is unaffected.

A test should pin down the deferred path. It should drive an activity to resumed before the ad ID callback fires and assert that the SDK gets onCreate, then onStart, then onResume, with nothing forwarded earlier. A second case with MBI unsupported should assert that nothing is forwarded.

@@ -71,13 +71,13 @@
             // initializeGooglePlayAdId whether or not the fetch succeeded; otherwise it starts at
             // once. In both cases pzDataConfig is fully filled in before onCreate receives it.
             if (TextUtils.isEmpty(PZDevice.getGooglePlayAdId(PZApplication.this))) { // start PZAnalyticsSDK
-                PZDevice.initializeGooglePlayAdId(PZApplication.this, isSuccess -> PZAnalyticsSDK.onCreate(pzDataConfig));
+                PZDevice.initializeGooglePlayAdId(PZApplication.this, isSuccess -> startAnalytics(pzDataConfig));
             } else {
-                PZAnalyticsSDK.onCreate(pzDataConfig);
+                startAnalytics(pzDataConfig);
             }
         }
         //添加生命周期
-        registerActivityLifecycleCallbacks(new PZActivityLifecycle());
+        registerActivityLifecycleCallbacks(activityLifecycle);
     }
 
     /**
@@ -115,34 +115,75 @@
         }
     }
 
+    private final PZActivityLifecycle activityLifecycle = new PZActivityLifecycle();
+
     /**
-     * Forwards the start, resume, pause and stop of each activity to PZAnalyticsSDK; the created,
-     * save-state and destroyed events are ignored.
+     * 启动 PZ A组件, 并补发已经发生的生命周期
+     */
+    private void startAnalytics(PZDataConfig pzDataConfig) {
+        PZAnalyticsSDK.onCreate(pzDataConfig);
+        activityLifecycle.onAnalyticsStarted();
+    }
+
+    /**
+     * Forwards the start, resume, pause and stop of each activity to PZAnalyticsSDK once analytics
+     * has been started. Until then only the started and resumed activities are counted, and the
+     * current foreground state is replayed when analytics starts. The created, save-state and
+     * destroyed events are ignored.
      */
     static class PZActivityLifecycle implements ActivityLifecycleCallbacks {
+
+        private boolean analyticsStarted;
+        private int startedCount;
+        private int resumedCount;
+
+        synchronized void onAnalyticsStarted() {
+            if (analyticsStarted) {
+                return;
+            }
+            analyticsStarted = true;
+            if (startedCount > 0) {
+                PZAnalyticsSDK.onStart();
+            }
+            if (resumedCount > 0) {
+                PZAnalyticsSDK.onResume();
+            }
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
-        public void onActivityStarted(Activity activity) {
-            PZAnalyticsSDK.onStart();
+        public synchronized void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (analyticsStarted) {
+                PZAnalyticsSDK.onStart();
+            }
         }
 
         @Override
-        public void onActivityResumed(Activity activity) {
-            PZAnalyticsSDK.onResume();
+        public synchronized void onActivityResumed(Activity activity) {
+            resumedCount++;
+            if (analyticsStarted) {
+                PZAnalyticsSDK.onResume();
+            }
         }
 
         @Override
-        public void onActivityPaused(Activity activity) {
-            PZAnalyticsSDK.onPause();
+        public synchronized void onActivityPaused(Activity activity) {
+            resumedCount = Math.max(0, resumedCount - 1);
+            if (analyticsStarted) {
+                PZAnalyticsSDK.onPause();
+            }
         }
 
         @Override
-        public void onActivityStopped(Activity activity) {
-            PZAnalyticsSDK.onStop();
+        public synchronized void onActivityStopped(Activity activity) {
+            startedCount = Math.max(0, startedCount - 1);
+            if (analyticsStarted) {
+                PZAnalyticsSDK.onStop();
+            }
         }
 
         @Override
